Listing the MAC table of a second-generation device gets slow once the table holds thousands of entries. Each row redoes the same interface resolution, even though a device has only a handful of ports, and the result lists grow by repeated resizing. The listing should do per-row work in proportion to the distinct ports, not the rows. Results, order and errors must stay exactly as they are.

In the v2 branch, `getAllMacAddress` walks every `MACTable2Cfg` record. For each one it calls `Integer.parseInt(m.getIfIndex())`, boxes the result, and looks it up in the `Map<Integer, String>` built from `ifSvc.getInterfaceNames(ip)`. A MAC table is dominated by rows learned on a few uplink and PON ports, so the same few ifIndex strings repeat across almost every row. The parse and the boxed lookup are the same work done again and again. The boxing also allocates whenever the index falls outside the small Integer cache, which is probably common for ifIndex values. On top of that, `lv` is created empty before the branch, so a large table triggers several grow-and-copy steps. Both branches have the record list in hand, and its size is exactly the result size.

The fix is to resolve each distinct ifIndex string once per call. I keep a local `HashMap<String, String>` from the raw ifIndex string to the resolved port name and fill it lazily inside the loop. I also size `lv` from `l.size()` in each branch. I do not want to re-key the interface map by `String.valueOf(key)` up front. That would change behaviour for strings like "01" or " 5", which `parseInt` accepts or rejects today. Resolving the raw string keeps `parseInt` as the only interpreter. The memo lives inside the call, so nothing persists between calls, which fits the service keeping no state of its own.

A missing interface must still yield a null port. Because of that, the memo has to tell "resolved to null" apart from "not seen yet". The lookup therefore falls back to `containsKey` before parsing, and an unknown ifIndex is parsed once rather than on every row. A non-numeric ifIndex still throws `NumberFormatException` at its first occurrence, since the put happens only after a successful parse. A null ifIndex behaves the same way, because `HashMap` accepts the null key and `parseInt(null)` throws before anything is stored. The v1 branch needs only the presized list. A new `java.util.HashMap` import is required, and the existing comment about null ports and parse failures stays true.

Take 2000 rows spread over ifIndex "1001", "1002" and "2001", with "2001" absent from the interface map. Today that costs 2000 parses and 2000 boxed lookups, and 600 rows on "2001" get a null port. With the change it costs three parses and three interface-map lookups. The ports come out identical, including the 600 nulls, and the rows keep their order because the loop and `lv.add` are untouched. Take a table whose fifth row has ifIndex "x1". It throws at that row both before and after the change.

A test should feed a mocked configuration service rows with repeated, unknown and non-numeric ifIndex values. It should then check the returned ports, the nulls, the size and the order against the interface map, and check that the exception type is unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,19 +114,29 @@
      */
     public List<MACAddress> getAllMacAddress(String ip, boolean updateAgent) throws ConfigurationException {
         boolean v2 = oltCapSvc.hasCapability(CapabilityOfOLT.MAC_ADDRESSV2_MIB.getBitPosition(), ip);
-        List<MACAddress> lv = new ArrayList<>();
+        List<MACAddress> lv;
         if (v2) {
             if (updateAgent) {
                 configSvc.load(MACTable2Cfg.class, ip);
             }
             List<MACTable2Cfg> l = configSvc.getAll(MACTable2Cfg.class, ip);
+            lv = new ArrayList<>(l.size());
             final Map<Integer, String> lif = KeyValue.toMap(ifSvc.getInterfaceNames(ip));
+            // Many rows share the same few ifIndex values, so each distinct ifIndex string is
+            // parsed and resolved once per call. Unknown ports are remembered as null too.
+            final Map<String, String> portByIfIndex = new HashMap<>();
             for (MACTable2Cfg m : l) {
                 MACAddress v = new MACAddress();
                 v.setIndex(m.getMacIndex());
                 // If the parsed ifIndex has no entry in the interface map, the port is set to
                 // null. A non-numeric ifIndex makes parseInt throw.
-                v.setPkMacPort(lif.get(Integer.parseInt(m.getIfIndex())));
+                final String ifIndex = m.getIfIndex();
+                String port = portByIfIndex.get(ifIndex);
+                if (port == null && !portByIfIndex.containsKey(ifIndex)) {
+                    port = lif.get(Integer.parseInt(ifIndex));
+                    portByIfIndex.put(ifIndex, port);
+                }
+                v.setPkMacPort(port);
                 v.setPkMacMacAddr(m.getMacMacAddr());
                 v.setPkMacVlan(m.getMacInnerVlan());
                 v.setPkMacOuterVlan(m.getMacOuterVlan());
@@ -136,6 +147,7 @@
                 configSvc.load(MACTableCfg.class, ip);
             }
             List<MACTableCfg> l = configSvc.getAll(MACTableCfg.class, ip);
+            lv = new ArrayList<>(l.size());
             for (MACTableCfg m : l) {
                 MACAddress v = new MACAddress();
                 v.setIndex(m.getPkMacIndex());
